A service row inserts a separator line after every child it receives, but nothing removes that separator when the child goes away. Removing a child by view or by index leaves its separator behind. The row then shows two divider lines stacked together, and every later content view shifts onto an odd index, breaking the layout the rest of the row code relies on. Removing a content child through the usual single-view removal calls should also remove the separator that belongs to it. Removing a separator on its own should behave as it does today.

Today the row builds its children in pairs. Both `addView(View)` and `addView(View, ViewGroup.LayoutParams)` call through to the superclass and then call `insertSeparator()`. That method creates a one-dip `LinearLayout` with a translucent grey background and appends it with `super.addView`. The comment in `addView` states the result: content views sit at even indexes, separators at odd ones, and `WServiceView` hides the last separator. The row has no matching logic for removal, so the `ViewGroup` removal methods are inherited unchanged and take out exactly one child.

The result breaks the pairing. Take a row built from three items: `[A, sepA, B, sepB, C, sepC]`. Calling `removeView(B)` today leaves `[A, sepA, sepB, C, sepC]`. Two separators now sit between A and C and show as a doubled line, and C has moved from index 4 to index 3. Calling `removeViewAt(0)` on the original row gives `[sepA, B, sepB, C, sepC]`. That is worse, because the row now starts with a divider. The touch highlight in `setSelection` colours `getChildAt(0)`, so it would paint that one-dip separator instead of a content view. Anything that relies on the even/odd rule, such as hiding the last separator, probably works on the wrong view from then on.

The fix is to mirror the add path. When a content child is removed through `removeView(View)` or `removeViewAt(int)`, the separator that followed it is now at the index the child left, and it should be removed too. With this in place, `removeView(B)` on the three-item row gives `[A, sepA, C, sepC]` and `removeViewAt(0)` gives `[B, sepB, C, sepC]`. Both keep content on even indexes.

To decide which child is a separator, I could rely on index parity alone: a removed child at an even index takes the next child with it. That trusts an invariant that may already be broken, for example after an earlier removal or after a caller removes a separator directly. A `LinearLayout` instance check is also unreliable, because content rows may be `LinearLayout`s themselves. I will mark each separator in `insertSeparator()` with a private static tag object, `SEPARATOR_TAG`, and test identity against it with a small `isSeparator` helper. The separators are created only inside this class and never handed out, so setting their tag cannot collide with a caller's own tag use. A null-safe check also covers the case where the removed child was last, because `getChildAt` then returns null for the vacated index.

In both overrides I call the superclass first and then check the slot the removed view occupied. A shared private `removeSeparatorAt(int)` removes that child only if it is a separator. For `removeView` I read `indexOfChild` before removing. A view that is not a child gives -1, and the guard then skips any follow-up. For `removeViewAt` I read the child before delegating. An out-of-range index therefore still reaches the superclass exactly as it does now, so whatever it throws today it still throws. If the removed view is itself a separator, nothing more is taken. This keeps the task's promise that removing a separator on its own behaves as before.

I need to avoid re-entering the overrides. The follow-up removal calls `super.removeViewAt`, not the overridden method, for the same reason `insertSeparator` calls `super.addView`. The platform's `removeView` and `removeViewAt` do not call each other; each goes straight to internal removal. Overriding both therefore does not cause double removal. Other removal paths, like `removeAllViews` or range removal, either clear the separators along with everything else or work on explicit ranges. I leave those alone.

A few comments need updating. The even/odd note in `addView` gets a sentence saying that removal keeps the pairing. The `insertSeparator` comment mentions the tag. The subclass code only sets orientation and builds on this base, so no caller changes what it passes. Adding and selection behaviour stay exactly as they are.

A test should build a row with three plain views and confirm six children. It should remove the middle view by reference and check four children, with content at indexes 0 and 2 and separators at 1 and 3. It should remove index 0 and check that a content view is first. It should remove the last content view and check that its trailing separator is gone. Finally, it should remove a separator directly and confirm that exactly one child disappears.

@@ -25,6 +25,11 @@
 	 */
 	private boolean vSelectable = true;
 	private boolean isSelected = false;
+	
+	/**
+	 * Marks the separator views created by this row so removal can tell them from content views.
+	 */
+	private static final Object SEPARATOR_TAG = new Object();
 	
 	public WServiceRow(Context context) {
 		super(context);
@@ -146,6 +151,8 @@
 		LinearLayout sep = new LinearLayout(Amuse.getContext());
 		sep.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Amuse.convertDip(1)));
 		sep.setBackgroundColor(0x60DDDDDD);
+		// Tag the separator so removing its content child can remove it as well.
+		sep.setTag(SEPARATOR_TAG);
 		// This calls super.addView directly because the overridden addView would append another
 		// separator after this one and recurse.
 		super.addView(sep);
@@ -158,7 +165,8 @@
 	@Override
 	public void addView(View child) {
 		// Every child is followed by a separator, so content views sit at even indexes and
-		// separators at odd ones. WServiceView hides the last separator.
+		// separators at odd ones. WServiceView hides the last separator. removeView and
+		// removeViewAt drop a content child's separator with it to keep this pairing.
 		super.addView(child);
 		insertSeparator();		// Insert a separator after each child
 	}
@@ -174,4 +182,47 @@
 		super.addView(child, params);
 		insertSeparator();		// Insert a separator after each child
 	}
+	
+	/**
+	 * Remove a single view from the row container. When the view is a content child, the
+	 * separator that was inserted after it is removed too.
+	 */
+	@Override
+	public void removeView(View view) {
+		int index = indexOfChild(view);
+		super.removeView(view);
+		if(index >= 0 && !isSeparator(view)) {
+			removeSeparatorAt(index);
+		}
+	}
+	
+	/**
+	 * Remove the view at the given index. When the view is a content child, the separator
+	 * that was inserted after it is removed too.
+	 */
+	@Override
+	public void removeViewAt(int index) {
+		View child = getChildAt(index);
+		super.removeViewAt(index);
+		if(child != null && !isSeparator(child)) {
+			removeSeparatorAt(index);
+		}
+	}
+	
+	/**
+	 * Remove the child at the given index only if it is one of this row's separators.
+	 * This calls super.removeViewAt directly so the overridden removal is not re-entered.
+	 */
+	private void removeSeparatorAt(int index) {
+		if(isSeparator(getChildAt(index))) {
+			super.removeViewAt(index);
+		}
+	}
+	
+	/**
+	 * Check whether a view is a separator created by insertSeparator
+	 */
+	private boolean isSeparator(View v) {
+		return( v != null && v.getTag() == SEPARATOR_TAG );
+	}
 }
